The copy validation for mandatory entries assumes that every value of the source element ends up on the copy. A mandatory entry counts as satisfied whenever the source has a value for it. Some entries, however, are not carried over when an element is copied, such as identifiers that have to be unique. For those entries the copy would start empty, yet the check lets it pass.

Callers need a way to name the entries whose values are not copied. For those entries only a non-empty user-specified value should satisfy the mandatory rule. Existing calls must behave exactly as they do today.

Today `findMissingMandatoryEntriesForCopyButton` replaces a potential aspect by its root and collects the visible mandatory entries from the root's layout. It reads the current values of those entries from the root and maps both the source values and the user-specified values by entry id. An entry fails in two cases. The first is when the user gave no value and `hasEmptySourceValue` reports the source as empty. The second is when the user gave a value that is empty. The empty-table exception in `DatasheetUtil.isEmptyValueInEmptyTable` can still rescue either case. The hidden assumption is that a non-empty source value always reaches the copy. The method has no way to express otherwise, so an entry that the copy operation resets is judged by a value the copy will never have.

The feature I want is a third parameter: a collection of entry ids whose source values are not copied. The existing two-argument method stays with the same signature and the same Javadoc. It delegates with `Collections.<Long>emptySet()`, so every current caller keeps the same result. That includes the tests, which call the two-argument form with an empty or populated list of user values. I considered a boolean flag or a constructor setting instead. A flag cannot say which entries are affected. A constructor setting would bind the validator to one copy configuration, while the set of non-copied entries probably depends on the copy being made. A per-call collection of ids matches how the method already takes user values per call.

For the mechanism I keep the failure condition in the loop as it is. Before reading source values, I build a list of the mandatory entries whose ids are not in the non-copied collection. Only those entries go to `valueReader.getAllCurrentValuesFor`. The non-copied entries are then absent from `sourceValueMap`. `hasEmptySourceValue` already treats a missing map entry as empty, because it returns true when `sourceValue == null`. That gives the wanted semantics without a second flag in the condition. It also avoids reading values that are thrown away anyway. The loop still iterates over all `mandatoryEntries`, so non-copied entries are still checked. They simply cannot borrow the source's value.

The user-specified branch is untouched. An explicitly empty user value still fails the entry whether or not the entry is copied. A non-empty user value still satisfies it. For a non-copied entry this means the user has to supply a value or the entry is reported. The Javadoc of the new overload states exactly that.

Two comments become inaccurate and need updating. The comment above the condition speaks of the source value not being set. It now has to say that a non-copied entry's source value does not count. The Javadoc of `hasEmptySourceValue` says an entry with no stored value counts as empty. It should also say that a value that is not copied counts as empty, since that is how such entries reach the helper.

Edge cases. If the collection contains ids that are not mandatory entries of the layout, they match nothing and have no effect. If every mandatory entry is non-copied, the reader receives an empty list. I expect it then returns an empty list, which gives an empty map; that still has to be checked in the reader, but the result would be correct either way. For null, I document the collection as non-null rather than adding a guard, in keeping with how `userSpecifiedValues` is treated. The empty-table exception still receives `valueSource`, the user value and the valueReader, so table entries keep their current leniency. That helper probably inspects the table on the source. Whether a non-copied table entry should still be excused by an empty table is a separate question I leave as it is. The `getId()` result goes into `contains` the same way it is already used as a map key, so boxing behaves consistently.

Example one: a mandatory text entry with id 7 holds "abc" on the source, and the user specifies nothing. The two-argument call, now and after the change, finds the user value null and the source value non-empty, so nothing is reported. The three-argument call with the set {7} reads no value for 7. `sourceValueMap.get(7)` is null, `hasEmptySourceValue` returns true, and entry 7 is reported unless it sits in an empty table.

Example two: the same call with {7}, but the user specifies "new-id" for entry 7. The user value is non-null and not empty, so neither half of the condition holds and the result is empty. If the user value is present but empty, the entry fails under both the old and new code, as before.

A test should pin down four behaviours. The two-argument form returns the same entries as before. A non-copied mandatory entry with a source value is reported when the user leaves it out. The same entry is not reported once the user supplies a non-empty value. A copied entry with a source value next to it in the same call is still not reported.

@@ -12,6 +12,8 @@
 import com.renrotix.util.RenrotixElementUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,34 @@
 	 * value.
 	 */
 	public List<DatasheetEntry> findMissingMandatoryEntriesForCopyButton(RenrotixElement copySource, List<DatasheetEntryValue> userSpecifiedValues) {
+		return findMissingMandatoryEntriesForCopyButton(copySource, userSpecifiedValues, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Returns the mandatory entries that would stay empty on the copy, taking into account that
+	 * the values of some entries are not carried over to the copy. For those entries the source
+	 * value is ignored and only a non-empty user-specified value satisfies the entry. An explicitly
+	 * empty user-specified value fails the entry as in the other variant.
+	 *
+	 * @param nonCopiedEntryIds ids of the entries whose source values are not copied; must not be null
+	 */
+	public List<DatasheetEntry> findMissingMandatoryEntriesForCopyButton(RenrotixElement copySource, List<DatasheetEntryValue> userSpecifiedValues,
+			Collection<Long> nonCopiedEntryIds) {
 		List<DatasheetEntry> missingMandatoryEntries = new ArrayList<DatasheetEntry>();
 
 		// First, we always retrieve values of the root element
 		RenrotixElement valueSource = RenrotixElementUtils.replacePotentialAspectByRoot(copySource);
 		// Entries come from the root's layout, so they match the element the values are read from.
 		List<DatasheetEntry> mandatoryEntries = getAllMandatoryEntries(valueSource);
+		// Source values are only read for entries that are copied, so non-copied entries have no source value
+		List<DatasheetEntry> copiedMandatoryEntries = new ArrayList<DatasheetEntry>();
+		for (DatasheetEntry mandatoryEntry : mandatoryEntries) {
+			if (!nonCopiedEntryIds.contains(mandatoryEntry.getId())) {
+				copiedMandatoryEntries.add(mandatoryEntry);
+			}
+		}
 		Map<Long, DatasheetEntryValue> sourceValueMap = DatasheetEntryValueUtils.toEntryIdMap(
-				valueReader.getAllCurrentValuesFor(valueSource, mandatoryEntries));
+				valueReader.getAllCurrentValuesFor(valueSource, copiedMandatoryEntries));
 		Map<Long, DatasheetEntryValue> userSpecifiedValueMap = DatasheetEntryValueUtils.toEntryIdMap(userSpecifiedValues);
 
 		// Now, we can check all mandatory entries for valid values
@@ -50,7 +72,7 @@
 			DatasheetEntryValue userSpecifiedValue = userSpecifiedValueMap.get(mandatoryEntry.getId());
 
 			// Fail if any mandatory entry is missing in the user specified values and the source values
-			// is not set both
+			// is not set both; the source value of an entry that is not copied does not count
 			if ((userSpecifiedValue == null && hasEmptySourceValue(sourceValueMap, mandatoryEntry))
 					|| (userSpecifiedValue != null && userSpecifiedValue.isEmptyValue())) {
 
@@ -71,7 +93,8 @@
 	}
 
 	/**
-	 * An entry with no stored value counts as empty.
+	 * An entry with no stored value counts as empty. This includes entries whose value is not
+	 * copied, as their source values are not read.
 	 */
 	private static boolean hasEmptySourceValue(Map<Long, DatasheetEntryValue> allSourceValues, DatasheetEntry mandatoryEntry) {
 		DatasheetEntryValue sourceValue = allSourceValues.get(mandatoryEntry.getId());
